The poem queries in the poems DAO manager emit their result list but never signal that they are finished. Every observer's completion callback is therefore dead code. Operators that wait for the end of the stream, such as collecting, concatenating or blocking for a single value, hang or never fire. Each query is a one-shot lookup, so each observable should emit exactly one list and then complete.

The four query methods also repeat the same subscribe, session and threading pipeline, so any fix has to be made four times. That pipeline should live in one place.

Existing callers must keep their current results, threading and error delivery.

Today each of the four public methods, getPoemsData, getTagData, getChaodaiData and getAuthorData, builds its own Observable.create block. Inside, subscribe opens a new session from BaseApplication.getPoemsDaoMaster(), runs queryBuilder().where(...).list() with a method-specific condition, and hands the list to emitter.onNext. The chain then gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The four blocks are identical except for the single WhereCondition: Tag.like with % wildcards, Tag.eq, Chaodai.eq and Author.eq.

The gap is that none of the blocks ever calls emitter.onComplete(). Each observable emits one list and then stays open. The activities and the fragment that use the manager subscribe with full Observer implementations, so their onComplete bodies never run. Anything that waits for termination never finishes: toList, concat of two queries, last, or a blocking single read. A database lookup has one answer, so "one item, then complete" is the contract these methods ought to have.

Adding onComplete four times would fix the symptom and leave the quadruplication in place, and the next change to the pipeline would again have to be made four times. I prefer to move the whole create, subscribe and thread hop into one private helper that takes the greenDAO WhereCondition. Each public method then shrinks to a single return statement naming its condition. The helper runs the query, emits the list and completes. This needs an import of org.greenrobot.greendao.query.WhereCondition. greenDAO is already what queryBuilder and the Properties conditions come from, so no new dependency appears.

I also considered swapping Observable.create for Observable.fromCallable, which completes on its own. But the file is written around ObservableOnSubscribe and an explicit emitter, and keeping create in the helper keeps that style. It also makes the onNext and onComplete order explicit for the next reader. Both routes deliver a throwing query as onError. With create, an exception thrown out of subscribe is routed to the observer's onError. The javadoc on getAuthorData promises exactly that, and it stays true because the query still runs inside subscribe.

One behavioural detail moves. The WhereCondition is now built when the public method is called rather than when the observable is subscribed. For the conditions here that is a cheap string concatenation plus a condition object. The tag, chaodai and author parameters are final and captured once anyway, so the condition carries the same value either way. The expensive part, opening the session and calling list(), still happens per subscription on the io scheduler. Subscribing twice still re-runs the query against a fresh session, as the class comment says. The same condition object is simply reused by both runs.

Concrete examples make the difference clear. getChaodaiData("元代") today emits a list holding the single entry 天净沙·秋思 on the main thread, and the observer then sits waiting forever. With the helper it emits the same one-element list and then receives onComplete. getTagData("思乡") today emits an empty list and never terminates. Afterwards it emits the same empty list followed by onComplete. Because observeOn preserves order, onNext always reaches the main thread before onComplete.

Callers notice exactly one thing: onComplete is now invoked, after onNext, on the main thread. The lists themselves, their order, the LIKE substring semantics of getPoemsData, the exact-match semantics of the other three, and the empty-list result for no match are untouched. Existing Observers in the activities and the fragment compile unchanged. Their onComplete bodies are probably empty or harmless, which still has to be checked in each. The test helper that turns an observable into titles should keep working. A helper that blocks for the first item is unaffected, and one that blocks for the single or last item now starts to work.

The class comment describes the pipeline as querying on io and delivering on the main thread. It needs to say that each observable then completes, so the comment matches the new contract. The per-method javadocs stay accurate: the like-with-wildcards note, the exact-match notes, the empty-list note and the onError note all describe behaviour that is kept. The helper gets its own short javadoc stating the session, thread and completion rules once.

A test should pin the new termination guarantee down directly. Subscribing to getAuthorData("王维") with a test observer should see exactly one value, 相思, 九月九日忆山东兄弟 and 送元二使安西 in that order, then completion and no error. getTagData("思乡") should yield one empty list and complete. A second subscription to the same observable should again produce one value and completion, which proves the query re-runs rather than replaying or hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs greenDAO queries against the poems database, exposing each as an RxJava Observable that
- * queries on the io scheduler and delivers the result list on the Android main thread. Every
- * subscription opens a new session from BaseApplication's poems DaoMaster and re-runs the query. A
+ * queries on the io scheduler, delivers the result list on the Android main thread and then
+ * completes. Every subscription opens a new session from BaseApplication's poems DaoMaster and
+ * re-runs the query. A
  * single shared instance comes from a lazily initialized holder class.
  */
 package com.zaltabex.libbasecoreui.manager;
@@ -9,6 +10,8 @@
 import com.zaltabex.lib_data.entity.db.PoemsDbEntity;
 import com.zaltabex.lib_data.entity.db.PoemsDbEntityDao;
 import com.zaltabex.libbasecoreui.BaseApplication;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,12 +38,7 @@
      * stored Tag of "spring,scenery". A % or _ inside the tag itself also acts as a wildcard.
      */
     public Observable<List<PoemsDbEntity>> getPoemsData(final String tag) {
-        return Observable.create(new ObservableOnSubscribe<List<PoemsDbEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PoemsDbEntity>> emitter) throws Exception {
-                emitter.onNext(BaseApplication.getPoemsDaoMaster().newSession().getPoemsDbEntityDao().queryBuilder().where(PoemsDbEntityDao.Properties.Tag.like("%" + tag + "%")).list());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return query(PoemsDbEntityDao.Properties.Tag.like("%" + tag + "%"));
     }
 
     /**
@@ -48,24 +46,14 @@
      * "spring,scenery".
      */
     public Observable<List<PoemsDbEntity>> getTagData(final String tag) {
-        return Observable.create(new ObservableOnSubscribe<List<PoemsDbEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PoemsDbEntity>> emitter) throws Exception {
-                emitter.onNext(BaseApplication.getPoemsDaoMaster().newSession().getPoemsDbEntityDao().queryBuilder().where(PoemsDbEntityDao.Properties.Tag.eq(tag)).list());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return query(PoemsDbEntityDao.Properties.Tag.eq(tag));
     }
 
     /**
      * Filters on the Chaodai column by exact equality; no match yields an empty list.
      */
     public Observable<List<PoemsDbEntity>> getChaodaiData(final String chaodai) {
-        return Observable.create(new ObservableOnSubscribe<List<PoemsDbEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PoemsDbEntity>> emitter) throws Exception {
-                emitter.onNext(BaseApplication.getPoemsDaoMaster().newSession().getPoemsDbEntityDao().queryBuilder().where(PoemsDbEntityDao.Properties.Chaodai.eq(chaodai)).list());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return query(PoemsDbEntityDao.Properties.Chaodai.eq(chaodai));
     }
 
     /**
@@ -73,10 +61,20 @@
      * onError.
      */
     public Observable<List<PoemsDbEntity>> getAuthorData(final String author) {
+        return query(PoemsDbEntityDao.Properties.Author.eq(author));
+    }
+
+    /**
+     * Runs one query in a fresh session on the io scheduler, emits the result list on the main
+     * thread and then completes. A query that throws reaches the subscriber as onError.
+     */
+    private Observable<List<PoemsDbEntity>> query(final WhereCondition condition) {
         return Observable.create(new ObservableOnSubscribe<List<PoemsDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PoemsDbEntity>> emitter) throws Exception {
-                emitter.onNext(BaseApplication.getPoemsDaoMaster().newSession().getPoemsDbEntityDao().queryBuilder().where(PoemsDbEntityDao.Properties.Author.eq(author)).list());
+                List<PoemsDbEntity> result = BaseApplication.getPoemsDaoMaster().newSession().getPoemsDbEntityDao().queryBuilder().where(condition).list();
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
